The line total on an invoice row can disagree with the quantity, price and discount printed beside it. Large amounts lose their last digits, and a product ending on half a cent can round the wrong way. The row should show exactly what its printed figures work out to, rounded only once to two decimals, for flat and percent discounts alike, because customers check these sums.

The row builds its total from the strings it has already formatted: qua, pric and dicount are each parsed with toFloat, multiplied and subtracted, and the result goes through dicimalformat again. Starting from the formatted strings is sound, since the total then follows from what the customer reads. The weakness is the type. A Float carries roughly seven significant digits, so an amount in the hundreds of thousands no longer has room for its cents, and even small prices are stored slightly off their decimal value.

Two inputs show it. With qua "1", pric "500000.1" and dicount "0", the nearest Float to the price is 500000.09375, so the row reads 500000.09 next to a price of 500000.1. With qua "0.5", pric "1.15" and no discount, the Float product lands just under 0.575 and prints 0.57, although the true product is exactly 0.575 and the format's default half-even rounding gives 0.58. With exact decimals the two rows read 500000.1 and 0.58. An ordinary row such as 3 times 10 less 4.5 reads 25.5 either way.

I parse with toBigDecimal instead. Moving to Double is the smaller step and would cure the large amounts, but 1.15 is still slightly low as a Double, so the half-cent case would stay wrong, and a discount equal to the whole product could leave a tiny remainder instead of zero. The strings have at most two decimals, so BigDecimal holds them, their product and the difference without any loss, and the only rounding left is the final format call. Kotlin's standard library supplies both the conversion and the operators, and DecimalFormat accepts a BigDecimal, so no import is needed.

The branch on itemList.type between the parsing and the final assignment also goes. It sets txt_item_total once for "flat" and once from discountedTotal for anything else, but the unconditional assignment right after it overwrites both, so neither text ever reaches the user. Leaving it would keep a second, unrounded-input formula for percent rows that looks as if it mattered. The rule that wins today, formatted quantity times formatted price less formatted discount, stays the rule for both types, and the label layout is unchanged. The comment above dicimalformat mentions toFloat, so it has to be corrected too.

One difference at the margin: BigDecimal has no not-a-number value, so such a text would be refused where toFloat may accept it. Prices and quantities probably never take that value. A test should bind a row with a large price, a row landing on half a cent, and one percent row with an everyday total, and compare the txt_item_total text. InvoiceTest already reaches this adapter through the list, so such cases probably fit there. I still have to check how Invoice sums its own totals, because this only settles the figure on each row.

@@ -44,7 +44,7 @@
         holder.txt_item_name.text = itemList.item_name
 
         // The format allows up to two decimals with no trailing zeros and uses a '.' separator
-        // whatever the locale, so the strings parse back with toFloat. For example, 3.0 becomes
+        // whatever the locale, so the strings parse back as numbers. For example, 3.0 becomes
         // "3" and 2.456 becomes "2.46".
         val dicimalformat = DecimalFormat("#.##")
         val symbols = DecimalFormatSymbols()
@@ -93,28 +93,16 @@
         }
 
         // These parse the formatted strings, so each value is already rounded to two decimals.
-        val quatity = qua.toFloat()
-        val priceValue = pric.toFloat()
-        val discountValue = dicount.toFloat()
+        // BigDecimal holds them exactly, where a Float would drop the cents of large amounts.
+        val quatity = qua.toBigDecimal()
+        val priceValue = pric.toBigDecimal()
+        val discountValue = dicount.toBigDecimal()
 
-        if (itemList.type == "flat") {
-            val total = quatity * priceValue - discountValue
-
-            holder.txt_item_total.text = "${Invoice.currencysymbols} . ${dicimalformat.format(total)}"
-        } else {
-
-            val tprice = price * quantity
-            val dis = discount * tprice / 100
-            val discountedTotal = dicimalformat.format(tprice - dis)
-
-            holder.txt_item_total.text = "${Invoice.currencysymbols} . $discountedTotal"
-        }
-
-        // The total shown is always recomputed from the formatted values
+        // The total shown is always recomputed from the formatted values, for both discount types
         val total = quatity * priceValue - discountValue
 
-        // Example: 3 * 10.0 - 4.5 = 25.5. The Float goes through the decimal format, so 3 * 1.1
-        // shows "3.3".
+        // Example: 3 * 10 - 4.5 = 25.5. Only this last step rounds the total, half to even, so
+        // 0.5 * 1.15 = 0.575 shows "0.58".
         holder.txt_item_total.text = "${Invoice.currencysymbols} . ${dicimalformat.format(total)}"
 
 
